The object's alarm settings can report whether the sound and the alarm light are on, but there is no way to switch either one on its own. Callers must build and pass a whole switch array. Sound and light should be settable individually, like the overall switch.

Today the class reads the sound and light switches with isSwSound and isSwAlarmLight, which look at positions 2 and 4 of sw. The only targeted writer is setSwAll, which touches position 0. It creates a five-element array when sw is null, and otherwise writes straight into whatever array is there. A screen that toggles the sound or light checkbox therefore has to copy the array, flip a position and hand it back through setSw. That duplicates the knowledge of which index means what, and the getters already keep that knowledge here.

I want setSwSound and setSwAlarmLight next to setSwAll, so the index meanings live in one class. Rather than repeat the null check three times, all three setters go through one private helper that takes the index. The sw array can come from setSw or from the device with any length. The getters already allow for that by checking sw.length before reading. So the helper must not assume five elements. When the array is too short for the requested index, it widens it to five with Arrays.copyOf, which keeps the existing values and fills the rest with false. That needs a java.util.Arrays import.

For example, take sw = {true, false, false}. Today the only way to turn the light on is to pass a new array through setSw. With the new setter, setSwAlarmLight(true) turns sw into {true, false, false, false, true}, and isSwAlarmLight then returns true. setSwAll keeps its behaviour for a null array and for arrays of one or more elements. The one difference a caller can notice is an empty non-null array: today sw[0] throws an index exception, while after the change it is widened to five falses with position 0 set.

When the array is already long enough, the helper writes into it in place, as setSwAll does today. A caller that passed a shared array to setSw therefore sees the change, just as before. A test should cover null sw, a short array, and a full array for each of the three setters. It should also check that each getter reflects the setter and that the other positions are left alone.

@@ -1,6 +1,7 @@
 package com.ralnoto.sdk.setting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,10 +77,27 @@
 
     /** Turns the object's alarm as a whole on or off (switch 0). */
     public void setSwAll(boolean on) {
+        setSwAt(0, on);
+    }
+
+    /** Turns the alarm sound on or off (switch 2). */
+    public void setSwSound(boolean on) {
+        setSwAt(2, on);
+    }
+
+    /** Turns the alarm light on or off (switch 4). */
+    public void setSwAlarmLight(boolean on) {
+        setSwAt(4, on);
+    }
+
+    /** Sets one switch, making room for all five when the array is missing or too short. */
+    private void setSwAt(int index, boolean on) {
         if (sw == null) {
             sw = new boolean[5];
+        } else if (sw.length <= index) {
+            sw = Arrays.copyOf(sw, 5);
         }
-        sw[0] = on;
+        sw[index] = on;
     }
 
     public boolean isSwSound() {
